The configuration screen shows the merchant portal's signup address in the accent colour, right under the "click here" link for editing the store, so it looks like a link. Tapping it does nothing, and merchants have to type the address by hand. Tapping the address itself should open the portal's signup page in the browser, and the rest of that sentence should stay inert. Like the other links on this screen, it must not open while a store-status request is still running. The address should also be underlined, like the click-here text.

The screen has two lines of helper text under the open/closed switch. The first comes from changeClickTextColor. It underlines and colours the leading click-here segment, and its TextView, tvContinueToEditStore, is registered in setClickListener. Taps on it reach onClick, which opens the portal with the access token. The second line comes from changeYeloUrlTextColor. It puts together the login prefix, the portal address with its signup path, and a trailing phrase, and it gives the address segment a ForegroundColorSpan in the accent colour. Nothing else happens to tvYeloUrl. It has no click listener, no movement method and no clickable span. The address looks like the link above it but does nothing when tapped, and that is the gap I want to close.

The cause is simple. The address text is only styled, never wired, so a tap has nowhere to go. The fix is to make exactly the coloured segment actionable and have it open the signup page that the text already names.

I see two ways to do this. The first copies tvContinueToEditStore: register tvYeloUrl in setClickListener and add a case for it in onClick. That is short, and the in-flight guard at the top of onClick would apply for free. But the whole TextView would then respond, including the login prefix and the trailing phrase. On this line the address sits in the middle of a sentence, not at its start, so a whole-view target would react to taps on words that do not look tappable. The click-here line gets away with a whole-view listener because its link text comes first and the view reads as one action. The address line does not read that way.

The second way, which I take, swaps the address's ForegroundColorSpan for a ClickableSpan over the same range and gives tvYeloUrl a LinkMovementMethod so touches reach the span. The span's range does not change. It starts at loginUrlView.length(), which includes the trailing space, and ends at loginUrlView.length() plus yelo.length(). For a login prefix of n characters including that space, the span covers indices n to n + the length of the host plus "/en/signup". Today that same range gets only colour. After the change it gets colour, an underline and a tap target. The characters before n and after the end stay plain and inert.

A ClickableSpan paints itself with the theme's link colour and an underline by default. I override updateDrawState, call super so the underline stays, and then set the accent colour. This keeps the address the colour it has today. The underline is new, and it matches the UnderlineSpan the click-here segment already carries. I compute the accent colour once, before building the span, in a final local so the anonymous class can capture it. The old ForegroundColorSpan on this segment goes away because the ClickableSpan now sets the colour. changeClickTextColor still uses ForegroundColorSpan, so that import stays.

A span tap does not go through onClick, so the pbProgressBar.isShown() check at the top of onClick would not protect it. onClick drops taps while a status request is running, and onBackPressed refuses to finish in the same state. Opening the browser mid-request would not finish the activity, but it would move the merchant away at the moment a failure might flip the switch back. That is the situation the existing guards are written to avoid. So the span calls a small private method, openPortalSignup. It returns at once if the progress bar is shown, and otherwise starts Utils.openLink with "https://" plus the host plus the signup path. Utils.openLink is already used in this way by onClick, where its result goes straight to startActivity.

The host string now appears in two places: inside onClick for non-white-label accounts, and inside changeYeloUrlTextColor as part of the displayed address. A third use would make it easy for them to drift apart, so I pull the host into a private static final constant, PORTAL_HOST, and the signup path into PORTAL_SIGNUP_PATH. The onClick branch keeps building "https://" + host + "/en/?access_token=" + token, character for character as before, just through the constant. The displayed address is PORTAL_HOST + PORTAL_SIGNUP_PATH, which is exactly the old literal. The on-screen text does not change, and neither does the URL the edit-store link opens. The constants are private, so no other class can come to depend on them.

The movement method is set in setClickListener, next to the other interaction wiring, with a short comment saying why tvYeloUrl needs it. The text is set later, in setData, but a movement method does not depend on when the text arrives, so the order is fine. LinkMovementMethod makes the TextView clickable and focusable. Taps that land outside the span hit no ClickableSpan and do nothing, so the prefix and the trailing phrase behave as they do today.

Here is an example with a request running. The merchant unchecks the switch, so setProgressBarVisible runs and apiHitForStoreStatusChange(1) is sent. While the spinner shows, the merchant taps the address. Today the tap is lost because nothing listens. After the change the span fires, openPortalSignup sees pbProgressBar.isShown() is true, and it returns without opening anything. The result is the same as before, but now by design. Once success or failure calls setProgressBarInvisible, isShown() turns false and a tap on the address opens the signup page.

Here is an example with no request running. The merchant taps the middle of the address. Today nothing happens. After the change the browser opens the signup address that is printed on screen. A tap on the login prefix does nothing in both versions.

The edge cases are small. The white-label branch of onClick still builds its URL from getDsDomainName, and I leave it alone, because the signup text on screen always names the shared portal and never the white-label domain. The first onClick comment still holds, since the switch's click still falls to the default case. The class comment talks about links for editing the store, and that is still accurate. linksLL only appears for user type 2, so non-admin users never see or reach the new tap target. The count and isStatusChanged bookkeeping, the result from onBackPressed, and the is_closed request are not touched at all.

Three imports are needed: android.text.TextPaint for the updateDrawState parameter, android.text.method.LinkMovementMethod, and android.text.style.ClickableSpan. I place them in the file's existing alphabetical order inside the android.text group. Nothing else in the file has to change, and the way callers launch the activity with EXTRA_IS_CLOSED is unaffected.

A test should check three things. The text of tvYeloUrl is unchanged. Exactly one ClickableSpan covers the address range and nothing outside it. Clicking that span starts an ACTION_VIEW intent whose URI is the https signup address. A second case should make the progress bar visible and confirm that clicking the span starts no activity. A third should click the edit-store link and confirm it still opens the same token-carrying URL as before. That third case guards the constant extraction.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -46,6 +49,13 @@
      * bare boolean.
      */
     public static final String EXTRA_IS_CLOSED = "EXTRA_IS_CLOSED";
+    /**
+     * Host of the shared merchant portal, used by the edit-store link of non-white-label accounts
+     * and by the signup address shown on this screen.
+     */
+    private static final String PORTAL_HOST = "admin.merchant-portal.example";
+    /** Path of the portal's signup page, shown after the host and opened when it is tapped. */
+    private static final String PORTAL_SIGNUP_PATH = "/en/signup";
     private ImageView ivBack;
     private TextView tvContinueToEditStore, tv_resturant_status, tv_resturant_details, tvHeader;
     private Switch swStoreStatus;
@@ -178,6 +188,9 @@
         ivBack.setOnClickListener(this);
         tvContinueToEditStore.setOnClickListener(this);
         swStoreStatus.setOnClickListener(this);
+        // The portal address is a ClickableSpan inside tvYeloUrl, which only receives taps
+        // through a link movement method.
+        tvYeloUrl.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void setProgressBarVisible() {
@@ -231,7 +244,7 @@
                             CommonData.getAccessToken()));
                 } else {
                     startActivity(Utils.openLink("https://" +
-                            "admin.merchant-portal.example" + "/en/?access_token=" +
+                            PORTAL_HOST + "/en/?access_token=" +
                             CommonData.getAccessToken()));
                 }
                 break;
@@ -294,22 +307,46 @@
     }
 
     /**
-     * Colours only the portal address segment, which starts after the login prefix and its
-     * trailing space and runs for the address length.
+     * Colours, underlines and makes tappable only the portal address segment, which starts after
+     * the login prefix and its trailing space and runs for the address length. A tap on it opens
+     * the signup page; the rest of the text stays plain.
      */
     private Spannable changeYeloUrlTextColor() {
         String loginUrlView = getStrings(R.string.text_login_to) + " ";
-        String yelo = "admin.merchant-portal.example/en/signup";
+        String yelo = PORTAL_HOST + PORTAL_SIGNUP_PATH;
         String statusView = " " + getStrings(R.string.text_to_edit_configuration);
+        final int accentColor = ContextCompat.getColor(this, R.color.colorAccent);
 
         Spannable spannableClickStatusTextView = new SpannableString(loginUrlView + yelo + statusView);
         spannableClickStatusTextView
                 .setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
+                        new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                openPortalSignup();
+                            }
+
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                // Keeps the default underline but paints the accent colour
+                                // instead of the theme's link colour.
+                                super.updateDrawState(ds);
+                                ds.setColor(accentColor);
+                            }
+                        },
                         loginUrlView.length(),
                         loginUrlView.length() + yelo.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableClickStatusTextView;
     }
+
+    /**
+     * Opens the portal signup page unless a status request is in flight. Span taps do not pass
+     * through onClick, so the same in-flight check is repeated here.
+     */
+    private void openPortalSignup() {
+        if (pbProgressBar.isShown()) return;
+        startActivity(Utils.openLink("https://" + PORTAL_HOST + PORTAL_SIGNUP_PATH));
+    }
 }
